When the progress bar is not set to fill its view, its line always takes exactly half of the view's height, or half of its width for a vertical bar. Let callers choose how thick that line is relative to the view, so that slimmer or heavier bars are possible without resizing the view. Bars that do not ask for a thickness must look as they do today.

Without fill, onDraw hard-codes the line's bounds. A horizontal bar runs from h / 4 to h * 3 / 4, and a vertical one from w / 4 to w * 3 / 4. The line is therefore always half of the cross dimension, and the only alternative is fill, which takes all of it. A caller who wants a slim line in a tall view has no way to get one.

I express the thickness as a share of the view's height or width, not in pixels. The present quarters are already proportional, and a share works for both orientations without knowing the view's size when the setter is called. The default is 0.5f, which reproduces the present bounds. ProgressElement sets the orientation, colours, fill and range but no thickness, so its bars keep their look, and it has to call the new setter itself if it wants another line.

In onDraw I compute a single inset share before the orientation branch: zero with fill, otherwise half of what the line leaves free. Both branches use it, so the line stays centred and the two orientations cannot drift apart. For a horizontal bar 40 pixels high without fill, the present code gives a top of 10 and a bottom of 30. With the default, the inset is 0.25 and the bounds are again 10 and 30. With a thickness of 0.25f, the inset is 0.375 and the bounds become 15 and 25.

The setter clamps its argument to 0..1, because a larger share would push the bounds outside the view and a negative one would swap them. A thickness of 0 makes both bounds equal, so no line appears, while 1 gives the same bounds as fill. Fill takes precedence over any thickness. A test should pin down the default bounds in both orientations, one custom thickness, the clamping at both ends, and that a thickness has no effect while fill is on.

@@ -22,6 +22,16 @@
     private var min = 0f
     private var max = 100f
     private var progress = 0f
+    private var lineThickness = 0.5f
+
+    /**
+     * Sets the thickness of the line drawn without fill, as a share (0..1) of the view's height
+     * for horizontal bars and of its width for vertical ones. It has no effect with fill.
+     */
+    fun setLineThickness(share: Float) {
+        this.lineThickness = share.coerceIn(0f, 1f)
+        invalidate()
+    }
 
     fun setHorizontal(horizontal: Boolean) {
         this.horizontal = horizontal
@@ -70,14 +80,16 @@
         val h = height.toFloat()
         // The share is clamped to 0..1, so progress outside min..max draws an empty or full bar.
         val share = if (max > min) ((progress - min) / (max - min)).coerceIn(0f, 1f) else 0f
+        // The share of the view left free on each side of the line.
+        val inset = if (fill) 0f else (1 - lineThickness) / 2
         if (horizontal) {
-            val top = if (fill) 0f else h / 4
-            val bottom = if (fill) h else h * 3 / 4
+            val top = h * inset
+            val bottom = h * (1 - inset)
             canvas.drawRect(0f, top, w, bottom, trackPaint)
             canvas.drawRect(0f, top, w * share, bottom, progressPaint)
         } else {
-            val left = if (fill) 0f else w / 4
-            val right = if (fill) w else w * 3 / 4
+            val left = w * inset
+            val right = w * (1 - inset)
             canvas.drawRect(left, 0f, right, h, trackPaint)
             canvas.drawRect(left, h * (1 - share), right, h, progressPaint)
         }
